The notify list for the ticket mails can only be built from an array of address strings, one address per entry. A properties value naturally holds the recipients as one comma separated text, and the configuration bean offers no way to parse that. Passing such a text to the single-address helper fails, and splitting it by hand breaks on quoted display names. Nothing stops the same recipient from appearing twice, and there is no way to add one more recipient to an existing list. The bean should read a comma separated recipient text, drop repeated recipients, and allow appending a recipient.

The bean holds three address values: the ticket recipient, the sender, and the notify list as an InternetAddress array. Two helpers turn raw text into those values. getInetAddress wraps one string in the InternetAddress constructor, which accepts exactly one address and throws AddressException otherwise. getInetAddresses takes a String array and builds one InternetAddress per entry, returning null when the array is null. setNotify_to_addr stores whatever array it is given, and getNotify_to_addr hands back that same array.

The gap is in how a notify list gets from configuration into the bean. The settings come from a properties file, and one key per recipient is awkward, so the list is most likely one value with commas between the addresses. Given that text, getInetAddress throws AddressException because the constructor sees more than one address. To use getInetAddresses, the caller first has to split the text into an array. A plain split on commas goes wrong as soon as a display name contains a comma inside quotes: the name ends up in one entry and the bracketed address in another, and both entries fail to parse.

The second weakness is repetition. If the same mailbox is listed twice, perhaps once in different letter case, getInetAddresses keeps both entries. The notify mail then probably carries the recipient twice in its header, and the recipient may get it twice. Nothing in the bean notices this.

The third is that there is no way to grow the list. A caller that wants one extra recipient, for example the caller mail address also held by the bean, has to fetch the array, copy it into a longer one, append, check for a repeat itself, and set it back.

For parsing I use InternetAddress.parse with strict set to true instead of splitting the text myself. That is the parser the constructor already relies on, and it knows about quoted names and angle brackets, so a comma inside quotes does not split an address. The strict parse alone is no looser than the single-address constructor, which does no further check on the address it found. So each parsed address is run through validate, and anything that does not look like a mailbox still ends in AddressException, as the header comment promises for both existing helpers.

I give the new parser its own name, getInetAddressList, rather than a second getInetAddresses that takes a String. The existing test calls getInetAddresses with a bare null. With a String overload next to the String array one, that call would no longer compile because the compiler cannot tell the two apart. For the same reason I leave setNotify_to_addr alone and add nothing that overloads it. The current getInetAddresses keeps its exact behaviour: one address per entry, repeats kept, null in and null out. Callers that pass arrays today get the same result.

Repeats are compared by the bare address without the display name, in lower case, through a small private helper, addressKey. Two entries with the same mailbox and different names count as the same recipient, and the first one wins, so its display name is the one kept. In the parser I collect into a LinkedHashMap keyed by addressKey, which keeps the order of first appearance. Order matters to anyone reading the header and to anyone comparing results in a test. Lowercasing the whole address, local part included, is stricter than the mail standard allows in theory, but mail servers treat local parts without regard to case in practice, and for a notify list a missed repeat costs more than a false one. The key uses Locale.ENGLISH so that a Turkish default locale does not change how an uppercase I folds. An address whose getAddress is null gets an empty key rather than a NullPointerException.

Edge cases of the parser: null text returns null, mirroring getInetAddresses. Text that parses to no address at all, such as an empty string or only blanks, throws AddressException with a message saying the list holds no address, and the text is passed as the reference. A notify list with nobody on it is a configuration mistake that should surface when the file is read, not when the first send fails. Any single bad address anywhere in the text throws for the whole list, as getInetAddresses already does for any bad entry.

addNotify_to_addr appends one address. If the list is still null it becomes a one-element array. If an existing entry has the same key, nothing changes. Existing entries that are null, which setNotify_to_addr allows, are skipped in the comparison. Otherwise a new array one longer is built with System.arraycopy and stored. Swapping in a new array affects the comment on getNotify_to_addr. A caller that kept the array from before the append no longer holds the live list, so I extend that comment to say so. The header comment of the class also gets a sentence for the list parser and the append method. Passing null to addNotify_to_addr is a caller error and, once the list holds an array, fails with a NullPointerException when the key is built. I do not try to give that case a meaning.

Take the text with three addresses where the first two differ only in letter case, separated by commas. Today getInetAddress on it throws AddressException, and getInetAddresses on the naive comma split gives three entries, with the first recipient twice. With getInetAddressList the same text gives two entries: the first address as written, then the third. A second example is a text whose only entry is a quoted display name containing a comma followed by an address in angle brackets. A naive split produces two fragments that both fail. The strict parse returns one address with the full display name kept.

The needed imports are java.util.LinkedHashMap, java.util.Map and java.util.Locale. I write the generics out in full instead of using the diamond, since the file shows nothing that demands a newer language level. The address methods keep this file's odd indentation of four spaces for members and twelve for bodies. The helper at the end of the class uses tabs like its neighbours.

A test should check that null gives null, that blank text throws AddressException, and that a text with repeated mailboxes in different case returns the first occurrence in order. It should also check that a quoted name with a comma survives as one address and that one malformed address makes the whole call throw. For the append method: appending to null makes one entry, appending a repeat leaves the array untouched and of the same length, and appending a new address grows the stored array while an earlier fetched array keeps its old length. The existing assertion that getInetAddresses(null) is null must still compile and pass.

@@ -3,9 +3,16 @@
  * the template path and the placeholder values are kept as plain strings. The sender, the ticket
  * recipient and the notify list are kept as parsed InternetAddress values. The two parse helpers
  * turn raw address text into those values and throw AddressException on text that does not parse.
+ * A third helper reads a whole comma separated address list from one text and keeps each mailbox
+ * only once, and addNotify_to_addr appends one recipient to the notify list without repeating a
+ * mailbox that is already on it.
  * The remaining methods store and return fields without checks.
  */
 package com.hp.cdsplus.util.hpsmxmlutil;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -56,6 +63,31 @@
             return toAddrs;
     }
 
+    /**
+     * Parses one text holding several addresses separated by commas, as a single properties
+     * value holds them. Quoted display names may contain commas. Every address is validated,
+     * and a mailbox that appears again (ignoring case) is kept only where it first appears.
+     * Returns null for null text and throws AddressException when the text holds no address.
+     */
+    public InternetAddress[] getInetAddressList(String addrList) throws AddressException {
+            if (addrList == null) {
+                    return null;
+            }
+            InternetAddress[] parsed = InternetAddress.parse(addrList, true);
+            Map<String, InternetAddress> unique = new LinkedHashMap<String, InternetAddress>();
+            for (InternetAddress addr : parsed) {
+                    addr.validate();
+                    String key = addressKey(addr);
+                    if (!unique.containsKey(key)) {
+                            unique.put(key, addr);
+                    }
+            }
+            if (unique.isEmpty()) {
+                    throw new AddressException("No address in list", addrList);
+            }
+            return unique.values().toArray(new InternetAddress[unique.size()]);
+    }
+
     public void setHpsm_ticket_addr(InternetAddress hpsm_ticket_addr) {
             this.hpsm_ticket_addr = hpsm_ticket_addr;
     }
@@ -77,7 +109,30 @@
     }
 
     /**
+     * Appends one address to the notify list unless the list already holds the same mailbox
+     * (ignoring case). The stored array is replaced by a new, longer one.
+     */
+    public void addNotify_to_addr(InternetAddress addr) {
+            if (notify_to_addr == null) {
+                    notify_to_addr = new InternetAddress[]{addr};
+                    return;
+            }
+            String key = addressKey(addr);
+            for (InternetAddress existing : notify_to_addr) {
+                    if (existing != null && key.equals(addressKey(existing))) {
+                            return;
+                    }
+            }
+            InternetAddress[] grown = new InternetAddress[notify_to_addr.length + 1];
+            System.arraycopy(notify_to_addr, 0, grown, 0, notify_to_addr.length);
+            grown[notify_to_addr.length] = addr;
+            notify_to_addr = grown;
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to it are seen by later sends.
+     * addNotify_to_addr swaps in a new array, so an array fetched before that call no longer
+     * reflects the list.
      */
     public InternetAddress[] getNotify_to_addr() {
             return notify_to_addr;
@@ -178,4 +233,12 @@
 	public String getSubCategory() {
 		return subCategory;
 	}
+
+	/**
+	 * Key used to compare addresses: the bare mailbox without display name, in lower case.
+	 */
+	private static String addressKey(InternetAddress addr) {
+		String address = addr.getAddress();
+		return address == null ? "" : address.toLowerCase(Locale.ENGLISH);
+	}
 }
